The path_delimited placeholder can only count tokens from the front of the path. A format that uses a negative start or end is accepted when the rule is built, but then fails with an IllegalArgumentException as soon as a matching URL is named. Grouping by the last part of a path, or by everything except it, is therefore impossible when path depth varies.

Negative start and end values should count back from the end of the path. A negative start with no end should run through to the end. Reaching back past the beginning should stop there. Formats with non-negative values must keep their present results.

A path_delimited unit cuts the path with a StringTokenizer that hands the delimiters back as tokens, then joins the tokens from m_start up to but not including m_end. Both numbers are fixed when the format expression is parsed, so they can only describe positions measured from the front. Paths of different depth have their last segment at different positions, and no single pair of non-negative numbers picks it out for all of them.

The obvious notation, a negative number, already gets through parsing, because Integer.parseInt accepts a minus sign and nothing checks the result there. The refusal comes later, in format, where m_start and m_end are each tested against 0. The rule container calls format on a rule that has matched, so such a rule looks fine when it is built and throws once a URL reaches it. That makes negative values free to take on a meaning: no format that produces a name today contains one.

Take "/app/page/x" with "/" as the delimiter. Its tokens are "/", "app", "/", "page", "/" and "x", six in all. With 1:-2 the present lines throw "end has to be non-negative". Under the new lines the end becomes 6 - 2 = 4, tokens 1 to 3 are joined, and the result is "app/page". With a start of -1 and no end, the present lines throw "start has to be non-negative"; the new ones resolve the start to 5 and give "x".

The conversion has to happen in format, because the token count belongs to each path and not to the rule. countTokens on the existing tokenizer supplies it without consuming anything, and since that tokenizer returns delimiters, the count includes them just as the indexes do. I resolve both values through one small helper into local variables and leave m_start and m_end alone, since the same unit formats many URLs and must not carry one path's numbers over to the next.

The missing end needs its own decision. Its default is 1, which makes sense next to a start of 1 but is nearly always useless after a negative start: for the path above, 5 is past 1 and the name would be empty. So when the start is negative and no end is given, I set the end to Integer.MAX_VALUE at parse time. The loop already stops when the tokens run out, so this simply means the rest of the path. Writing a large end by hand would do the same, but nobody should have to know that trick to ask for the last token.

Short paths are the other edge. A negative value that reaches back beyond the first token is clamped to 0. A start of -9 on the six-token path then begins at the front, while an end of -9 leaves nothing and gives an empty string. For "/" with 1:-2 there is one token, the end clamps to 0, and the existing comparison of start against end returns "". Because delimiters count, "/app/page/" with -1 gives the trailing "/" and not "page"; that follows from the existing numbering, and I prefer it to a second way of counting.

Non-negative values pass through the helper untouched, so the comparison and the loop see the same numbers as before. In particular an end of 0 still yields an empty string; I do not give it the meaning of the path's end, because that would alter names produced today. The one thing a caller can notice is that negative values now yield a name where they used to throw, so anyone relying on that exception loses it.

Tests should pin down 1:-2 and a lone -1 on "/app/page/x", the trailing delimiter case, and both clamps. They should also cover 1:4 on "/a" still giving "a", an end of 0 still giving nothing, and one rule formatting two paths of different depth in a row, which would expose any resolved index being stored in the unit. The comments on the two fields and on the argument defaults need to describe the negative form as well, since they are where the syntax is explained.

@@ -201,7 +201,8 @@
         private String m_arg = null;
         
         /**
-         * Character offsets for path_substring; token indexes for path_delimited.
+         * Character offsets for path_substring; token indexes for path_delimited, where a negative
+         * value counts back from the end of the path and is resolved for each path in format.
          */
         private int m_start, m_end;
 
@@ -266,7 +267,9 @@
                     }
                 break;
                 // Arguments are "delims:start:end", defaulting to "/", 1 and 1. Because ':'
-                // separates the arguments, it cannot be one of the delimiters.
+                // separates the arguments, it cannot be one of the delimiters. A negative start or
+                // end counts back from the last token, and a negative start without an end runs to
+                // the end of the path, so "/:-1" selects the last token.
                 case PATH_DELIMITED:
                 	if( m_arg == null || m_arg.length() == 0 ) {
 	                	m_arg = "/";
@@ -284,6 +287,9 @@
                     		m_start = Integer.parseInt(tokenizer.nextToken());
                     	if (tokenizer.hasMoreTokens())
                     		m_end = Integer.parseInt(tokenizer.nextToken());
+                    	else if (m_start < 0)
+                    		// More tokens than any path has; format stops when they run out.
+                    		m_end = Integer.MAX_VALUE;
                         m_arg = delims;
 	                break;
                 }
@@ -341,17 +347,18 @@
             	StringTokenizer tokenizer = new StringTokenizer(urlComponents.m_partPath, m_arg, true);
             	StringBuffer result = new StringBuffer();
             	
-            	if( m_start < 0)
-            		throw new IllegalArgumentException("start has to be non-negative");
-            	if( m_end < 0 )
-            		throw new IllegalArgumentException("end has to be non-negative");
-            	if( m_start >= m_end )
+            	// Negative indexes depend on the token count of this path. "/app/page/x" has 6
+            	// tokens, so 1:-2 becomes 1:4 and gives "app/page".
+            	int tokenCount = tokenizer.countTokens();
+            	int first = resolveTokenIndex(m_start, tokenCount);
+            	int limit = resolveTokenIndex(m_end, tokenCount);
+            	if( first >= limit )
             		return "";
             	// Running out of tokens ends the loop and returns what was collected, so "/a" with
             	// 1:4 gives "a".
             	try {
-            		for (int i=0; i < m_end; i++) {
-            			if( i >= m_start ) {
+            		for (int i=0; i < limit; i++) {
+            			if( i >= first ) {
             				String token = tokenizer.nextToken();
             				result.append(token);
             			}else {
@@ -386,6 +393,18 @@
             	// Only UNKNOWN reaches this branch, which writes the name back in braces.
             	return new StringBuffer().append("{").append(m_arg == null ? kEmpty : m_arg).append("}").toString();
             }
+        }
+
+        /**
+         * Turns a path_delimited index into a position from the front of the path. A non-negative
+         * index is returned as it is, even beyond the last token. A negative one counts back from
+         * tokenCount and stops at 0, so with 6 tokens -1 gives 5 and -9 gives 0.
+         */
+        private static int resolveTokenIndex(int index, int tokenCount) {
+            if (index >= 0)
+                return index;
+            int resolved = tokenCount + index;
+            return resolved < 0 ? 0 : resolved;
         }
 
         /**
